The highlight layer can only be rebuilt while search is empty. During a search the request is silently ignored, so a stale layer stays until the search is cleared. Callers should be able to ask explicitly for a rebuild during a search, with existing calls behaving as before.

rebuildAnnotationLayer does all its work inside a check that isChecked equals SearchEmpty. With any other status the function returns without doing anything, and the caller has no way to override that. The guard is a sensible default, because a rebuild destroys the old layer and binds a new search agent, which disturbs a search in progress. However, a caller that knows the layer is stale and is ready to run the query again has to bring the status back to SearchEmpty first.

I add a trailing Boolean parameter, rebuildDuringSearch, that defaults to false, and I widen the condition so that either an empty search or this flag lets the rebuild proceed. A caller could instead pass SearchEmpty while a search is active, but that misstates the search status just to get past the guard. Removing the guard would change what every current call with a status other than SearchEmpty does. Because the new parameter comes last and has a default, calls with three arguments still compile and follow the same path as today.

With isChecked equal to SearchEmpty, the rebuild runs both now and afterwards, whatever the flag says. With a status other than SearchEmpty, the present condition is false and the layer is untouched; the new condition is still false when the flag is omitted, but true when rebuildDuringSearch is true, so the old layer is replaced. The flag does not carry search results over to the new agent. The caller has to run the search again, and the KDoc has to say so, since a caller would otherwise expect the highlights to survive.

The file header says that rebuilding happens when search is empty, and the comment above the condition says that any other status leaves the layer untouched. Both become incomplete, so I update them. A test should pin down three cases: a non-empty status without the flag creates no layer, the same status with the flag creates a new layer and agent, and SearchEmpty without the flag still rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Helpers that keep the search highlight layer in step with reader settings: they choose a blend
  * mode from the page color, restyle annotations, and rebuild the annotation layer and its search
- * agent when search is empty. A rebuild destroys the old layer, creates a new one, sets default
- * options, binds a new search agent to it and restyles it if a reader color is known. Two small
- * helpers store a visibility flag and hand chapter lists to slider navigation.
+ * agent when search is empty, or on request during a search. A rebuild destroys the old layer,
+ * creates a new one, sets default options, binds a new search agent to it and restyles it if a
+ * reader color is known. Two small helpers store a visibility flag and hand chapter lists to
+ * slider navigation.
  */
 package app.reader.annotation
 
@@ -121,13 +122,20 @@
     }
 }
 
+/**
+ * Rebuilds the annotation layer and its search agent when search is empty. Set
+ * [rebuildDuringSearch] to rebuild for any other status too; results of the running search are not
+ * carried over to the new agent, so the caller has to run the search again.
+ */
 internal fun rebuildAnnotationLayer(
     enabled: ReaderSearchHighlighter,
     isChecked: SearchStatus,
-    notify: Boolean
+    notify: Boolean,
+    rebuildDuringSearch: Boolean = false
 ) {
-    // Any status other than SearchEmpty leaves the layer untouched.
-    if (isChecked == SearchEmpty) {
+    // Any status other than SearchEmpty leaves the layer untouched unless the caller asked for a
+    // rebuild during the search.
+    if (isChecked == SearchEmpty || rebuildDuringSearch) {
         val engine =
             enabled.annotationOptions
         val skipReset =
